The method that binds the widget's views spells out the same long service click setup once per playback button, with only the view, request code and action differing, so a slip in one is easy to miss. Each setup also names its target service twice. Song text, play state and the home screen tap are written inline among these details, which hides the order of work. Make the method short enough to read as a sequence of steps, with the button setup stated once. Taps, texts, icons and the look of every widget variant must stay as they are.

bindViews does several jobs in one body. It makes three playback buttons clickable, fills in the song when the extras carry one, and makes the container open HomeActivity. The buttons are the worst part: three very long lines, each building an Intent, wrapping it in PendingIntent.getService with FLAG_IMMUTABLE and attaching it to a view. Only the view id, the request code and the action differ. Those three values are what a reader needs to check, and they are buried in the middle of text that is otherwise identical. If the flags or the target ever have to change, the same correction has to land three times.

There is also a redundancy inside each of those lines. The Intent is created with the context and MusicPlayerService.class, which does nothing except set the component, and then setComponent(serviceName) replaces that component. The class argument therefore never reaches the final Intent. It is misleading too, because it suggests the class literal picks the service when serviceName does. Building the Intent from the action alone and then setting the component gives the same Intent, and the import of MusicPlayerService is no longer needed for anything in the code.

I put the button setup into a private bindServiceButton that takes the view id, the request code and the action along with the context, the views and the component. The three calls then differ only where the buttons differ. A loop over parallel arrays of ids and actions would also remove the repetition, but it would tie each button to its request code by position, which is harder to check than three short calls. I keep the full action strings in the calls instead of splitting off their common prefix, so that a search for an action still finds the place that sends it.

Take the next button. Today next_iv gets request code 1, an Intent whose action ends in ACTION_NEXT, a component first set from the class and then overwritten by serviceName, and FLAG_IMMUTABLE. Afterwards the call passes R.id.next_iv, 1 and the same action string, and the helper produces an Intent with that action and serviceName as its component, under the same code and flag. Android matches pending intents on the request code and on Intent fields such as action and component, so one already held by a placed widget still matches the new one. The previous button keeps code 2 and play/pause keeps code 3.

The title, the artist and the play/pause icon go into bindSongText, which receives the Song and a plain boolean. I leave the read of extra_is_playing at the call, together with the comment about the missing value, because that is where the default is decided. For extras with a song and no extra_is_playing, getBoolean gives false today and the icon is ic_play_arrow_white_36dp. With the helper, false is passed in and the same drawable is chosen. With the extra set to true, both forms choose ic_pause_white_36dp.

The home screen tap goes into bindHomeScreen. It currently carries two comments saying nearly the same thing, one above the PendingIntent and one between it and the line that uses it, so I fold them into one that keeps the point about CLEAR_TOP. This pending intent is deliberately not pushed through the button helper: it opens an activity, uses request code 0 and combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. A shared helper would need a parameter for each of those differences and would be harder to read than two small methods. The call stays last in bindViews, so the order of the bindings does not move.

I leave the album art loading where it is. Its size and cache-only locals follow directly after the song text, and moving that long call chain would make the change larger without removing any repetition in the buttons. It works from song, rv and the widget ids, none of which the new helpers replace, so it is unaffected.

The helpers are private and static, since they use no state of the widget. MinimalWidget and WhiteWidget extend this class and supply their own layout id, and bindViews keeps its signature and stays final, so both go on inheriting the same binding. The view ids the helpers touch are the ones already used, which means no variant layout needs a new view.

A test should pin the wiring more than the structure. For each button it should check that a tap reaches the component passed as serviceName with the right action, because a swapped action between next and previous is the likeliest slip here. It should also bind once with a song marked as playing and once without the flag, checking both icons, and once with a null bundle to confirm that the buttons and the container still respond to taps.

@@ -18,7 +18,6 @@
 import com.prisator.fxmusicplayer.data.mediastore.models.Song;
 import com.prisator.fxmusicplayer.data.models.glide.LocalAlbumArt;
 import com.prisator.fxmusicplayer.glide.GlideConfigurator;
-import com.prisator.fxmusicplayer.playback.MusicPlayerService;
 import com.prisator.fxmusicplayer.ui.home.HomeActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -31,21 +30,18 @@
 
     @Override
     final void bindViews(Context context, RemoteViews rv, ComponentName serviceName, Bundle bundle, int[] appWidgetIds) {
-        // Each button gets its own request code (1, 2, 3) and action. The explicit component
-        // targets the service named by BaseWidget.
-        rv.setOnClickPendingIntent(R.id.next_iv, PendingIntent.getService(context, 1, new Intent(context, MusicPlayerService.class).setAction("com.prisator.fxmusicplayer.ACTION_NEXT").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.previous_iv, PendingIntent.getService(context, 2, new Intent(context, MusicPlayerService.class).setAction("com.prisator.fxmusicplayer.ACTION_PREVIOUS").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
-        rv.setOnClickPendingIntent(R.id.play_pause_iv, PendingIntent.getService(context, 3, new Intent(context, MusicPlayerService.class).setAction("com.prisator.fxmusicplayer.ACTION_PAUSE_PLAY").setComponent(serviceName), PendingIntent.FLAG_IMMUTABLE));
+        // Each button gets its own request code (1, 2, 3) and action.
+        bindServiceButton(context, rv, serviceName, R.id.next_iv, 1, "com.prisator.fxmusicplayer.ACTION_NEXT");
+        bindServiceButton(context, rv, serviceName, R.id.previous_iv, 2, "com.prisator.fxmusicplayer.ACTION_PREVIOUS");
+        bindServiceButton(context, rv, serviceName, R.id.play_pause_iv, 3, "com.prisator.fxmusicplayer.ACTION_PAUSE_PLAY");
 
         // Without extras, as from onUpdate, only the click targets are bound. The fresh
         // RemoteViews then shows the layout's own text and images.
         if (bundle != null) {
             Song song = bundle.getParcelable("extra_song");
             if (song != null) {
-                rv.setTextViewText(R.id.title_tv, song.title);
-                rv.setTextViewText(R.id.subtitle_tv, song.artist);
                 // If extra_is_playing is absent it reads as false, so the play icon shows.
-                rv.setImageViewResource(R.id.play_pause_iv, bundle.getBoolean("extra_is_playing") ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+                bindSongText(rv, song, bundle.getBoolean("extra_is_playing"));
                 // Pixel size of 80dp, used for both width and height; at density 2.0 it is 160 px.
                 int size = context.getResources().getDimensionPixelSize(R.dimen.size_80dp);
                 // This setting is passed to createGlide for both album-art requests.
@@ -74,11 +70,27 @@
             }
         }
 
-        // Open the home screen when the widget is tapped
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Tapping the container opens HomeActivity, and CLEAR_TOP clears activities stacked above
-        // an existing instance.
-        rv.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        bindHomeScreen(context, rv);
+    }
 
+    // Makes a button send the given action to the service. The explicit component targets the
+    // service named by BaseWidget.
+    private static void bindServiceButton(Context context, RemoteViews rv, ComponentName serviceName, int viewId, int requestCode, String action) {
+        Intent intent = new Intent(action).setComponent(serviceName);
+        rv.setOnClickPendingIntent(viewId, PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // Shows title and artist, and the icon for what a tap on play/pause will do next.
+    private static void bindSongText(RemoteViews rv, Song song, boolean isPlaying) {
+        rv.setTextViewText(R.id.title_tv, song.title);
+        rv.setTextViewText(R.id.subtitle_tv, song.artist);
+        rv.setImageViewResource(R.id.play_pause_iv, isPlaying ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
+    }
+
+    // Tapping the container opens HomeActivity, and CLEAR_TOP clears activities stacked above
+    // an existing instance.
+    private static void bindHomeScreen(Context context, RemoteViews rv) {
+        Intent intent = new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        rv.setOnClickPendingIntent(R.id.widget_container, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
